typesEqual promises a structural comparison whose result does not depend on which class implements either type, but it keeps that promise only at the top level. Owner types, type arguments and wildcard bounds are handed to each element's own equals, so nested parts follow different rules. Type variables also match only when the very same declaring Method or Constructor object is used, so two lookups of one generic method give unequal variables. Equality should be structural at every depth and should not depend on how a declaration was obtained.

typesEqual dispatches on the kind of its first argument. For parameterized types it compares the owners with Objects.equals, the raw types with equals and the type arguments with Arrays.equals. For wildcards it compares upper and lower bounds with Arrays.equals. Only generic array types recurse into typesEqual, for their component type. The header comment claims the result does not depend on the implementation class, and the converters' own ParameterizedTypeImpl, GenericArrayTypeImpl and WildcardTypeImpl all build their equals on this method. That claim only holds for the outermost type.

Below the outermost type, equality is whatever the nested element's class decides. Arrays.equals calls a[i].equals(b[i]), so the left-hand element's implementation picks the rules and the comparison can differ depending on argument order or on which library produced the element. The method stops being its own definition of equality as soon as a type is nested.

The type variable branch has a second, separate weakness. It compares getGenericDeclaration() by identity. A class is a single Class object, so this works for class-level variables. A method or constructor, however, is probably handed out as a fresh copy on each reflective lookup such as getMethod, and the variables parsed from that copy point back at the copy. Method.equals compares declaring class, name, parameter types and return type, and Constructor.equals compares declaring class and parameter types, so two copies are equal but not identical.

Take a method declared as <T> List<T> foo() and look it up twice. Under the present lines, comparing the two bare return types' variable T gives false because the two Method objects are different instances. Comparing the two List<T> types gives true, probably, because Arrays.equals falls back on the reflection library's own type variable equals, which compares declarations with equals. The same method therefore says T differs from T but List<T> equals List<T>. After the fix, both comparisons give true: the declarations are compared with equals and the arguments go back through typesEqual.

The fix is to make every nested comparison recurse. Owners go through typesEqual directly. This already copes with null: a null owner on both sides hits the identity check and returns true. A null against a non-null owner falls through every instanceof branch, or reaches Class.equals(null), and returns false. That matches what Objects.equals gave. For type arguments and bounds I add a small private helper that returns false when the lengths differ and otherwise calls typesEqual on each pair. It starts with an identity check, so the shared EMPTY_TYPE_ARRAY compares cheaply. It also treats two null arrays as equal and one null array as unequal, as Arrays.equals did, even though the reflection contracts promise non-null arrays. Raw types stay on equals because they are always Class objects. For type variables the declaration is compared with equals instead of ==.

I considered adding a new typesEqual overload taking Type arrays instead of a separately named helper. A second overload of a public name that every implementation calls invites confusion. A private, differently named method keeps the public surface exactly as it is, so the calls from the converter classes compile and behave as before.

Once nothing calls Arrays or Objects, both imports go. Several comments become false and need rewriting: the header, the note about owners and arguments being compared with their own equals, the note that only array component types recurse, and the note about the same declaring instance. Recursion depth follows the nesting depth of the type, which is always finite for reflected types and for the converters' own, so there is no cycle to guard against. Type variable bounds are never compared, only the declaration and name, so a recursive bound like T extends Comparable<T> cannot loop.

Results that were already right stay right. Two Class objects, or two equal parameterized types from the same implementation, still compare equal. Different kinds still return false at the top-level instanceof check. Owner comparison against null behaves as before. The visible changes for callers are that mixed-implementation and type-variable cases now agree with the structural definition, and that equals on the converters' type classes follows suit. Their hashCode is probably built from the same components with per-element hashCode, so it still has to be checked that types now called equal also hash equally. For class-level variables nothing changes, and for method variables the JDK's own hashCode probably already ignores the declaration's identity.

A test should look up one generic method twice and assert that the two bare variables compare equal, and that List<T> built from each does too. It should also build a ParameterizedTypeImpl whose argument is a reflected wildcard and check that equality holds in both argument orders against the reflected counterpart. Other cases to pin down: a null owner against a non-null owner, argument lists of different lengths, and a wildcard with a lower bound against one without.

@@ -1,8 +1,9 @@
 /*
  * Static helpers on java.lang.reflect.Type values: a structural equality test, a readable name and
  * a primitive check. typesEqual branches on the kind of its first argument and returns false
- * unless the second is the same kind. Its result therefore does not depend on which implementation
- * class holds either type.
+ * unless the second is the same kind, and compares owner types, type arguments, bounds and array
+ * components with itself rather than with their own equals. Its result therefore does not depend on
+ * which implementation class holds either type, at any depth.
  */
 package app.tasks2;
 
@@ -11,8 +12,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
-import java.util.Objects;
 
 /** Helpers on reflected types used by the converters' own Type implementations. */
 public final class TypeUtils {
@@ -35,16 +34,16 @@
             if (!(b instanceof ParameterizedType)) return false;
             ParameterizedType pa = (ParameterizedType) a;
             ParameterizedType pb = (ParameterizedType) b;
-            // Owner types may be null for top-level classes, hence Objects.equals; type arguments
-            // are compared element by element with their own equals.
-            return Objects.equals(pa.getOwnerType(), pb.getOwnerType())
+            // Owner types may be null for top-level classes, which typesEqual accepts; owners and
+            // type arguments are compared recursively so that nested types follow the same rules.
+            return typesEqual(pa.getOwnerType(), pb.getOwnerType())
                     && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(pa.getActualTypeArguments(), pb.getActualTypeArguments());
+                    && allTypesEqual(pa.getActualTypeArguments(), pb.getActualTypeArguments());
         }
         if (a instanceof GenericArrayType) {
             if (!(b instanceof GenericArrayType)) return false;
-            // Only array component types are compared recursively, so List<String>[] matches
-            // another List<String>[] whichever implementations hold them.
+            // The component type is compared recursively, like every nested type, so List<String>[]
+            // matches another List<String>[] whichever implementations hold them.
             return typesEqual(((GenericArrayType) a).getGenericComponentType(),
                     ((GenericArrayType) b).getGenericComponentType());
         }
@@ -52,18 +51,30 @@
             if (!(b instanceof WildcardType)) return false;
             WildcardType wa = (WildcardType) a;
             WildcardType wb = (WildcardType) b;
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-                    && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+            return allTypesEqual(wa.getUpperBounds(), wb.getUpperBounds())
+                    && allTypesEqual(wa.getLowerBounds(), wb.getLowerBounds());
         }
         if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) return false;
             TypeVariable<?> va = (TypeVariable<?>) a;
             TypeVariable<?> vb = (TypeVariable<?>) b;
-            // Type variables match only when the same class, method or constructor instance
-            // declares them and their names are equal.
-            return va.getGenericDeclaration() == vb.getGenericDeclaration() && va.getName().equals(vb.getName());
+            // Type variables match when equal declarations (the same class, or methods and
+            // constructors with the same signature, however often they were looked up) declare
+            // them and their names are equal.
+            return va.getGenericDeclaration().equals(vb.getGenericDeclaration())
+                    && va.getName().equals(vb.getName());
         }
         return false;
+    }
+
+    /** typesEqual applied pairwise; lists of different lengths never match. */
+    private static boolean allTypesEqual(Type[] a, Type[] b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (!typesEqual(a[i], b[i])) return false;
+        }
+        return true;
     }
 
     /** A class by its name, any other type by its own string form. */
